When the phone finishes booting before a network is up, the saved login is not checked and the message service is not started by this receiver. Nothing tries again afterwards, so a user who relies on autostart may miss messages until they open the app by hand. Slow mobile or Wi-Fi connections after boot make this an ordinary case. If a saved account and password exist but there is no network yet, the boot check should be repeated later, a limited number of times and without draining the battery. Boots with a network, or without a saved login, should behave as they do now.

The boot branch of onReceive does everything in one shot. It fills spUtil and accountDB, then tests three things in a single condition: a network is available, the saved account is non-empty, and the saved password is non-empty. Only when all three hold does it create a UserInfoThread and start it. The header comment says that messages 8 and -1 both end in startService, so on this path the service starts only after the thread has reported back to the handler.

The cause of the gap is that this condition treats two different situations alike. A missing account or password is a settled fact: there is nobody to log in. A missing network right after boot is usually temporary, because the radio or Wi-Fi often associates after the boot broadcast has gone out. Today both cases fall through silently, and the existing comment says as much: no thread is started, so the handler gets no message.

So I split the condition. The saved login is tested on the outside and the network on the inside. With a login and a network, the thread starts exactly as before. With a login and no network, a further check is set for later. With no login, nothing happens, which is today's result. The network test now comes after the preference reads instead of before them, which makes no difference to the outcome.

For the waiting itself, the handler in this class is the tempting tool, since postDelayed would take very few lines. I don't trust it here. Once onReceive returns, a process that hosts only a receiver is a prime candidate for being killed, and a delayed message dies with it. An alarm is held by the system and survives the process, so AlarmManager with a broadcast PendingIntent suits the job better. Listening for connectivity changes is the other natural idea, but a manifest filter lies outside this class, and a listener registered at runtime would have the same lifetime problem as the handler.

The retry intent names AutoStartBroadCast directly and carries its own action. Because it is explicit, it reaches the receiver without a new intent filter, so the manifest can stay as it is. The action and the extra key are private constants, as nobody else needs them.

Since the alarm may arrive in a fresh process, the retry has to go through the same branch as boot and fill the static fields again. If it jumped straight to starting the thread, the handler could later find spUtil and accountDB null. Rereading the preferences also gives the right answer when things change in between: if the user has cleared the saved login meanwhile, the retry sees empty values and stops without setting another alarm.

The number of tries has to be bounded, or a phone in flight mode would be polled forever. I allow five retries, the first after 30 seconds and each later one after twice the previous wait, so the waits are 30, 60, 120, 240 and 480 seconds. That covers about fifteen and a half minutes, which is dense early on, when a connection is most likely to appear, and sparse later. The count travels as an intent extra rather than in a static field, again because the process may not live that long.

Take a boot with a saved account and password and no network. Under the present lines the combined condition is false and the branch ends. Under the new ones retryCount reads as 0, since the boot intent has no such extra and the default applies; 0 is below 5, so retry 1 is set for 30 seconds ahead. If the network is up when it arrives, the thread starts. If the phone is still offline, retryCount is 1 and retry 2 is set for 60 seconds ahead. When retry 5 also finds no network, 5 < 5 is false and the chain ends.

Now take a boot with a network but an empty password. The present condition is false and nothing starts. The new outer condition is false as well, so no thread starts and no alarm is set. That matters, because waiting cannot produce a password.

I use the ELAPSED_REALTIME clock and not its wakeup variant. Elapsed time is immune to the wall clock being corrected once the network arrives, which is common just after boot. Not waking a sleeping device means a retry may come late, when the phone next wakes, and that seems a fair price for the battery. FLAG_UPDATE_CURRENT with a fixed request code means there is only ever one pending retry, carrying the newest count, even if a boot broadcast were delivered twice. If the app targets API 31 or higher, the PendingIntent would also need a mutability flag; that still has to be checked against the build settings.

One overlap deserves a thought: the user may open the app and log in before a retry arrives. The lookup then runs once more with the saved values and the service probably gets a second start request. Starting an already running service does not create another instance, so I expect this to be harmless, but it is worth confirming in MessageService. The comments that speak of a boot broadcast alone, in the header, on the static fields and inside the branch, become untrue and need to mention the retry too.

A test should pin down four things. Boot offline with a saved login sets one alarm about 30 seconds ahead with a count of 1. A retry arriving with a count of 5 and no network sets nothing. A retry arriving with a network starts the lookup with both static fields filled, even when no boot broadcast came first in that process. Boot without a saved login sets no alarm, whatever the network state. The boot log text stays the same, and retries log their own line with the count.

@@ -1,19 +1,23 @@
 /*
  * Reacts to system broadcasts. After boot it re-checks the saved login in the background and then
- * starts MessageService; after a package removal it deletes a downloaded APK from external
- * storage. onReceive fills the static preference and account-database fields, then hands the
- * static handler to a UserInfoThread. The handler later reads those same fields, so it depends on
- * a boot broadcast having been received first. Messages 8 and -1 both end in startService, which
- * uses the application context rather than the receiver's.
+ * starts MessageService; if there is no network yet, it sets an alarm that sends this receiver a
+ * retry broadcast, a limited number of times. After a package removal it deletes a downloaded APK
+ * from external storage. onReceive fills the static preference and account-database fields, then
+ * hands the static handler to a UserInfoThread. The handler later reads those same fields, so it
+ * depends on a boot or retry broadcast having been received first. Messages 8 and -1 both end in
+ * startService, which uses the application context rather than the receiver's.
  */
 package com.oblenix.app.boradcast;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.oblenix.app.activity.BaseApplication;
@@ -37,8 +41,19 @@
     private String PACKAGE_REMOVED_ACTION = "android.intent.action.PACKAGE_REMOVED";
     private String PACKAGE_ADDED_ACTION = "android.intent.action.PACKAGE_ADDED";
     /**
-     * These are static so the static handler can reach them; both stay null until a boot broadcast
-     * arrives.
+     * Sent to this receiver by its own alarm when there was no network at boot. The intent names
+     * this class directly, so the action needs no intent filter.
+     */
+    private static final String RETRY_LOGIN_ACTION = "com.oblenix.app.action.RETRY_LOGIN_CHECK";
+    private static final String EXTRA_RETRY_COUNT = "retryCount";
+    /**
+     * At most this many retries follow one boot; the first waits FIRST_RETRY_DELAY milliseconds.
+     */
+    private static final int MAX_LOGIN_RETRY = 5;
+    private static final long FIRST_RETRY_DELAY = 30 * 1000L;
+    /**
+     * These are static so the static handler can reach them; both stay null until a boot or retry
+     * broadcast arrives.
      */
     private static SharePreferenceUtil spUtil ;
     private static AccountDB accountDB ;
@@ -95,20 +110,32 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (action.equals(BOOT_ACTION)) {
-            Log.i("AutoStartBroadCast", "开机启动服务");
-            // Only the boot branch initialises the shared static fields and keeps the context.
+        // A retry repeats the whole boot check, because the alarm may arrive in a new process where
+        // the static fields are null again.
+        if (action.equals(BOOT_ACTION) || action.equals(RETRY_LOGIN_ACTION)) {
+            // A boot broadcast carries no retry count, so it reads as 0.
+            int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+            if (action.equals(BOOT_ACTION)) {
+                Log.i("AutoStartBroadCast", "开机启动服务");
+            } else {
+                Log.i("AutoStartBroadCast", "网络重试次数: " + retryCount);
+            }
+            // Only this branch initialises the shared static fields and keeps the context.
             spUtil = new SharePreferenceUtil(context, "saveUser");
             accountDB = new AccountDB(context);
 
             this.context = context;
-            // The background lookup runs only when a network is available and both the saved
-            // account and password are non-empty. Otherwise no thread is started, so the handler
-            // gets no message from this receiver.
-            if(NetWorkUtil.isNetworkAvailable(context) && (spUtil.getAccount() != null && spUtil.getAccount().length()>0)
+            // Without both a saved account and password no thread is started and no retry is set.
+            // With them, the background lookup runs if a network is available; if not, a retry is
+            // set until MAX_LOGIN_RETRY is reached.
+            if((spUtil.getAccount() != null && spUtil.getAccount().length()>0)
                     && (spUtil.getInputPassword() != null && spUtil.getInputPassword().length()>0)){
-                UserInfoThread thread = new UserInfoThread(context,handler, spUtil.getAccount(), spUtil.getInputPassword());
-                thread.start();
+                if(NetWorkUtil.isNetworkAvailable(context)){
+                    UserInfoThread thread = new UserInfoThread(context,handler, spUtil.getAccount(), spUtil.getInputPassword());
+                    thread.start();
+                } else if(retryCount < MAX_LOGIN_RETRY){
+                    scheduleLoginRetry(context, retryCount + 1);
+                }
             }
         }
         if (action.equals(PACKAGE_REMOVED_ACTION)) {
@@ -132,6 +159,25 @@
             Log.i("AutoStartBroadCast", "安装包==================PACKAGE_ADDED_ACTION");
         }
     }
+
+    /**
+     * Sets a one-off alarm that sends this receiver the retry broadcast. retryCount is the number
+     * of the retry being set, starting at 1; each one waits twice as long as the one before.
+     */
+    private void scheduleLoginRetry(Context context, int retryCount) {
+        long delay = FIRST_RETRY_DELAY << (retryCount - 1);
+        Intent retryIntent = new Intent(context, AutoStartBroadCast.class);
+        retryIntent.setAction(RETRY_LOGIN_ACTION);
+        retryIntent.putExtra(EXTRA_RETRY_COUNT, retryCount);
+        // Updating the current PendingIntent keeps a single pending retry with the newest count.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Not a wakeup alarm: a sleeping device gets the retry when it next wakes.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + delay, pendingIntent);
+    }
+
     /**
      * Static so the handler can call it; it relies on BaseApplication's context being available.
      */
